The product catalog only takes a brand into account when listing installable products for one platform. Looking up a product by code and platform, or by id and type, always searches every brand and returns the first match, so a caller working for one brand can be handed another brand's product. A brand's products of a chosen type cannot be listed at all.

Let callers of the catalog implementation restrict both lookups to a brand and list a brand's products by type. A brand miss should give null, with the code lookup also logging the brand. Existing lookups must keep their results and log text.

The lookup by product code walks over `getAllProducts(InstallableProduct.class)` and returns the first product whose code and platform both match. Its own comment says that it searches across all brands in provider order. The lookup by id does the same with `getAllProducts(clazz)`, comparing only the id. Neither method accepts a brand, so neither can tell a caller whose product it has just returned.

That is harmless only while a code and platform pair belongs to a single brand. The catalog already has a brand-aware helper, `getProducts(brand, productType)`, which asks the provider for one brand's products, so the notion of a product belonging to a brand is built in. It is probably normal for two brands to carry the same product code on the same platform, and nothing in the lookup rules that out.

Take a provider whose full list holds two installable products with code X on platform P: first one with id 11 from brand A, then one with id 27 from brand B. Asking today for code X on platform P gives the product with id 11, because the loop stops at the first match. A caller acting for brand B gets brand A's product and has no sign that anything went wrong.

With the brand passed along, the same question for brand B starts from `getProducts(brand, InstallableProduct.class)`, which in this example holds only the product with id 27, and that is what comes back. For brand A the answer is the product with id 11. The call without a brand still gives id 11, since it still searches the full list in the same order with the same comparison.

The id lookup has the same shape. If ids are unique across all brands, the first match is the only match, but the caller still cannot ask whether id 27 is a product of brand A. Today that question gets the brand B product back. With a brand it gives null, which is the useful answer when an id arrives from outside and has to be checked against the brand in hand.

The third gap is the listing by type. `getProducts(brand, productType)` does exactly what a caller would want, including returning every product of the brand when given `Product.class`, yet it is private. Products that are not installable therefore have no brand listing that a caller can reach. I open this method up instead of writing a second one beside it, because its signature and behaviour already fit.

Opening it has one small consequence for overload resolution. Code holding the concrete class and writing two bare null literals to `getProducts` would now face two candidates. I accept that, because such a call makes no sense, and a call with at least one typed argument still resolves as it should: a `DevicePlatform` and a `Brand` cannot be mistaken for a `Brand` and a `Class`.

For the lookups I considered filtering the full list by brand afterwards, or looking up first and then checking the brand of the result. Both need a product to reveal its brand, and I have no evidence in this code that it can. Checking afterwards would also be wrong in the example above: the first match is brand A's, the check rejects it, and brand B's product is never reached. Starting from the brand's own list avoids both problems and leaves brand membership to the provider, which already decides it.

I also do not want to give the existing methods a brand silently or treat a null brand as meaning every brand. The first would change what current callers get. The second would hide a mistake, since a caller who lost its brand would be back to receiving any brand's product. The new overloads simply hand the brand to the provider as the existing helper does, so whatever the provider does with null stays its own business.

Copying each loop into a second method would leave two versions of the matching rule that could drift apart. So the matching moves into two private `findProduct` helpers, one for code and platform and one for id, each taking the collection to search. The public methods then differ only in which collection they pass. The comparisons stay exactly as they are: `==` on code and platform, and `==` on the id.

Logging needs a little care. The code lookup writes an info message on a miss before it returns null, while the id lookup returns null quietly. I keep the helpers silent and let the public methods do the logging, so the brandless message keeps its text and its two arguments. The brand variant has its own message naming the brand as well, because a miss for one brand would mislead if it read as a miss in the whole catalog. The id variant stays quiet, like its counterpart.

Using null inside the code helper as the sign of a miss is safe. The collections it receives are built from products that have passed a check on `product.getClass()`, so a null element would already have failed there and cannot be confused with an absent match. An empty brand list simply skips the loop and ends in null.

The new overloads carry no `@Override`, because they live on the implementation and the `ProductCatalog` interface is a separate matter. Callers that hold the interface type will need it to grow the same methods before they can use them, and that can follow on its own. Nothing here touches construction either: I know that a trial synchronization test builds the catalog with a single null argument, and with no extra constructor that call stays unambiguous.

A test should use a stub provider with the two products from the example, in that order. It should pin that the code lookup for brand B gives id 27 while the brandless one still gives id 11, that id 27 asked for under brand A gives null, and that a matching id of the wrong type is skipped under a brand too. For the listing, `Product.class` should return everything the stub gives for the brand, and `InstallableProduct.class` only the installable part. The comments that describe the lookups also need to mention the brand choice, so that a reader picks the right overload.

@@ -1,7 +1,8 @@
 /*
  * Implements the catalog on top of an injected ProductsProvider. Each lookup fetches the
- * provider's products, keeps those of the requested type by a runtime class check, and then
- * filters them by platform, code or id. Product information is read from a localized resource
+ * provider's products, either all of them or only those of one brand, keeps those of the
+ * requested type by a runtime class check, and then filters them by platform, code or id where
+ * the lookup asks for it. Product information is read from a localized resource
  * bundle rather than from the provider. Nothing is cached, so every call asks the provider again.
  */
 package com.avast.bc.product.catalog.impl;
@@ -58,10 +59,11 @@
 	}
 
 	/**
+	 * Lists the products of one brand that are of the given type, in provider order.
 	 * isAssignableFrom keeps instances of productType and its subtypes, so passing Product.class
 	 * returns every product the provider gives for the brand.
 	 */
-	private <T extends Product> Collection<T> getProducts(final Brand brand, final Class<T> productType) {
+	public <T extends Product> Collection<T> getProducts(final Brand brand, final Class<T> productType) {
 		final Collection<T> products = new ArrayList<>();
 
 		for (final Product product : this.productsProvider.getProducts(brand)) {
@@ -91,32 +93,80 @@
 	}
 
 	/**
-	 * Searches across all brands and returns the first match in provider order, or null after
-	 * logging at info level when none matches.
-	 */
-	@Override
-	public InstallableProduct getProduct(final ProductCode productCode, final DevicePlatform devicePlatform) {
-		for (final InstallableProduct product : this.getAllProducts(InstallableProduct.class)) {
+	 * Returns the first of the given products with this code and platform, both compared by
+	 * reference with ==, or null when none matches.
+	 */
+	private static InstallableProduct findProduct(final Collection<InstallableProduct> products,
+		final ProductCode productCode, final DevicePlatform devicePlatform) {
+		for (final InstallableProduct product : products) {
 			if ((product.getCode() == productCode) && (product.getPlatform() == devicePlatform)) {
 				return product;
 			}
 		}
 
-		LOGGER.info("Product [{}] not found for platform [{}] in the product catalog.", productCode, devicePlatform);
 		return null;
+	}
+
+	/**
+	 * Returns the first of the given products with this id, or null when none matches.
+	 */
+	private static <T extends Product> T findProduct(final Collection<T> products, final int id) {
+		for (final T product : products) {
+			if (product.getId() == id) {
+				return product;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Searches across all brands and returns the first match in provider order, or null after
+	 * logging at info level when none matches. When the brand matters, use the overload that
+	 * takes one, because the first match may belong to any brand.
+	 */
+	@Override
+	public InstallableProduct getProduct(final ProductCode productCode, final DevicePlatform devicePlatform) {
+		final InstallableProduct product = findProduct(this.getAllProducts(InstallableProduct.class), productCode,
+			devicePlatform);
+
+		if (product == null) {
+			LOGGER.info("Product [{}] not found for platform [{}] in the product catalog.", productCode, devicePlatform);
+		}
+
+		return product;
+	}
+
+	/**
+	 * Searches only the products of the given brand and returns the first match in provider
+	 * order, or null after logging at info level when the brand has none.
+	 */
+	public InstallableProduct getProduct(final ProductCode productCode, final DevicePlatform devicePlatform,
+		final Brand brand) {
+		final InstallableProduct product = findProduct(this.getProducts(brand, InstallableProduct.class), productCode,
+			devicePlatform);
+
+		if (product == null) {
+			LOGGER.info("Product [{}] not found for platform [{}] and brand [{}] in the product catalog.", productCode,
+				devicePlatform, brand);
+		}
+
+		return product;
 	}
 
 	@Override
 	public <T extends Product> T getProduct(final int id, final Class<T> clazz) {
 		// Returns the first product of type clazz whose id matches, or null; a product with that
-		// id but another type is skipped.
-		for (final T product : this.getAllProducts(clazz)) {
-			if (product.getId() == id) {
-				return product;
-			}
-		}
-
-		return null;
+		// id but another type is skipped. Products of all brands are searched.
+		return findProduct(this.getAllProducts(clazz), id);
+	}
+
+	/**
+	 * Searches only the products of the given brand. An id that exists only under another brand,
+	 * or only with another type, gives null.
+	 */
+	public <T extends Product> T getProduct(final int id, final Class<T> clazz, final Brand brand) {
+		return findProduct(this.getProducts(brand, clazz), id);
 	}
 
 	/**
